The app management list shows installed apps only in whatever order the screen happened to build them. With many apps there is no way to bring the largest ones to the top or to find one alphabetically. The list needs a choosable ordering, by name or by size, ascending or descending. The chosen order should persist when the screen changes the list and refreshes it. Apps with no recorded size should not end up mixed in among real sizes. With no ordering chosen, the list must keep the screen's own order exactly as today.

The adapter keeps a reference to the caller's list, not a copy. `getCount`, `getItem` and `getView` all index straight into `myitems`, so the row order on screen is the order of that list. The adapter has no notion of ordering. The management screen builds `myitems` itself and hands it to the constructor. So whatever sequence it was filled in, probably the package manager's enumeration order, is what the user sees. There is no way to ask for the biggest apps first or for an alphabetical listing, and that is the gap I want to close.

Ordering belongs here because the adapter already decides how each `ItemClass` becomes a row, and it reads `name` and `lsize`. The comment on `getItemId` even anticipates that the list gets re-sorted. I could instead have every caller sort the list before calling `notifyDataSetChanged`. But then each caller has to know the comparison rules, including how to treat a missing size. That rule already lives in `getView` as the `lsize>-1` test, and I would rather it stay in one file.

I considered sorting a private copy and leaving the caller's list alone. That breaks the contract stated in the header comment: the adapter reads the caller's list directly, and changes appear after `notifyDataSetChanged`. With a copy, every caller change would need an extra resync step, and `getItem(position)` would stop matching `myitems.get(position)` on the caller's side. Sorting the caller's list in place keeps positions mapping straight into it, which is the property the constructor comment promises. I will extend the header comment to say the list may now be reordered in place.

The public surface is three constants and a setter. `SORT_NONE`, `SORT_NAME` and `SORT_SIZE` go with `setSortOrder(int, boolean)`, where the boolean chooses descending, plus two getters so a screen can reflect the current choice in a menu. An unrecognised mode is treated as `SORT_NONE` rather than throwing. Choosing `SORT_NONE` after a sort leaves the list in its sorted state. The adapter never stored the caller's original sequence, so it cannot restore it, and the setter's comment says so.

For the order to survive refreshes, I override `notifyDataSetChanged` to sort first and then call the super method. The caller's existing pattern of mutating `myitems` and then notifying keeps working, and new entries fall into place without extra calls. The setter itself just records the mode and calls `notifyDataSetChanged`, so one path does the sorting. With the default `SORT_NONE`, `sortItems` does nothing. That means the screen, which constructs the adapter with `this` and `myitems` and never sets a mode, gets exactly the ordering and refresh behaviour it gets today.

Names compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised label before every lowercase one, which looks wrong in a user-facing list. I do not know for certain whether `name` is a `String` or some other `CharSequence`. The row only passes it to `setText`, so I convert it with `toString()` and map a null name to an empty string so the comparator cannot throw. `Collections.sort` is stable, so apps with equal names keep their relative order.

Size needs more care. `getView` treats any `lsize` that is not greater than -1 as "no size recorded" and blanks the size and version. The size comparator uses that same test. Apps without a size always go after apps with one, in both directions. Otherwise an ascending sort would float them to the top, where they would look like the smallest apps. Between two known sizes the smaller comes first, and equal sizes fall back to the name comparison. Descending negates the result of that comparison. It does not touch the known/unknown split, which is decided before the direction is applied. I compare `lsize` with `<` and `>` rather than subtracting, so a large size cannot overflow an int result.

Take three entries in the screen's order: "Zip" with `lsize` 2048, "alpha" with `lsize` -1, and "Maps" with `lsize` 512. Today the rows read Zip, alpha, Maps, and nothing can change that short of the caller reordering the list. With `SORT_NAME` ascending, the rows become alpha, Maps, Zip. A case-sensitive comparison would have given Maps, Zip, alpha. With `SORT_SIZE` ascending they read Maps (512), Zip (2048), alpha. With `SORT_SIZE` descending they read Zip, Maps, alpha. "alpha" stays last in both size orders, and its row still shows blank size and version text as before.

Suppose the screen later appends "Bus" with `lsize` 1024 while `SORT_SIZE` descending is active, then calls `notifyDataSetChanged`. The list becomes Zip, Bus, Maps, alpha before the ListView redraws. Under the present code "Bus" would simply sit at the bottom. Because the sort happens inside `notifyDataSetChanged`, any code holding positions from before the call must treat them as stale. That is already true whenever the list changes, and the `getItemId` comment, which I will widen to mention sorting by this adapter, says ids follow positions.

The comparators are small private static nested classes holding a `descending` flag, written without lambdas to match the older Java style of the file. The shared name comparison is a private static helper next to them. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. No layout or resource changes are needed, and `ViewHolder` and the row binding in `getView` are untouched.

One risk is a caller whose list cannot be modified. `Collections.sort` on an unmodifiable list throws `UnsupportedOperationException`. That can only happen once a sort mode is chosen, and the management screen probably builds an ordinary mutable list, but this still has to be checked before wiring up a menu. Sorting runs on the UI thread inside `notifyDataSetChanged`. For the few hundred entries an installed-app list realistically has, that cost is negligible next to inflating rows.

A test should build a list with mixed cases and a -1 size, then check several things. `SORT_NAME` orders case-insensitively. `SORT_SIZE` puts the unknown size last in both directions. Equal sizes tie-break by name. A later append followed by `notifyDataSetChanged` lands in sorted position, and the caller's own list object ends up in that order. A final case should confirm that with `SORT_NONE`, and with an out-of-range mode, `notifyDataSetChanged` leaves the list exactly as given.

@@ -3,6 +3,8 @@
  * It reads the caller's list directly, so changes the caller makes to that list appear after
  * notifyDataSetChanged. Rows are recycled through convertView, and each row's tag holds a
  * ViewHolder that caches its child views.
+ * A sort order by name or size can be chosen; while one is set, the caller's list is reordered
+ * in place every time notifyDataSetChanged is called.
  */
 package com.syvifen.appinstaller;
 
@@ -15,12 +17,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageListAdapter extends BaseAdapter{
+    /** Leaves the list in the order the caller built it. */
+    public static final int SORT_NONE=0;
+    /** Orders apps by name, ignoring case. */
+    public static final int SORT_NAME=1;
+    /** Orders apps by size; apps without a recorded size always go last. */
+    public static final int SORT_SIZE=2;
+
     private List<ItemClass> myitems;
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mSortOrder=SORT_NONE;
+    private boolean mDescending=false;
     public ManageListAdapter(Context context,List<ItemClass> myitems ){
      mInflater=LayoutInflater.from(context);
      // Keeps the caller's list itself, not a copy, so positions map straight into it.
@@ -35,8 +48,41 @@
      return myitems.get(position);
     }
     public long getItemId(int position){
-     // The position serves as the id, so an app's id changes when the list is re-sorted.
+     // The position serves as the id, so an app's id changes when the list is re-sorted, whether
+     // by the caller or by the sort order set on this adapter.
      return position;
+    }
+    /**
+     * Chooses how rows are ordered and reorders the caller's list in place to match. The order is
+     * applied again on every notifyDataSetChanged, so entries the caller adds later fall into place.
+     * Unknown values count as SORT_NONE. SORT_NONE keeps the current order; it does not restore
+     * the order the caller built.
+     */
+    public void setSortOrder(int sortOrder,boolean descending){
+     if(sortOrder!=SORT_NAME&&sortOrder!=SORT_SIZE){
+      sortOrder=SORT_NONE;
+     }
+     mSortOrder=sortOrder;
+     mDescending=descending;
+     notifyDataSetChanged();
+    }
+    public int getSortOrder(){
+     return mSortOrder;
+    }
+    public boolean isSortDescending(){
+     return mDescending;
+    }
+    @Override
+    public void notifyDataSetChanged(){
+     sortItems();
+     super.notifyDataSetChanged();
+    }
+    private void sortItems(){
+     if(mSortOrder==SORT_NAME){
+      Collections.sort(myitems,new NameComparator(mDescending));
+     }else if(mSortOrder==SORT_SIZE){
+      Collections.sort(myitems,new SizeComparator(mDescending));
+     }
     }
     public View getView(int position,View convertView,ViewGroup parent){
       ViewHolder holder;
@@ -76,6 +122,51 @@
     }
     
     
+    private static int compareNames(ItemClass a,ItemClass b){
+     String an=a.name==null?"":a.name.toString();
+     String bn=b.name==null?"":b.name.toString();
+     return String.CASE_INSENSITIVE_ORDER.compare(an,bn);
+    }
+
+    /** Orders by name ignoring case; descending reverses it. */
+    private static class NameComparator implements Comparator<ItemClass>{
+     private final boolean descending;
+     private NameComparator(boolean descending){
+      this.descending=descending;
+     }
+     public int compare(ItemClass a,ItemClass b){
+      int result=compareNames(a,b);
+      return descending?-result:result;
+     }
+    }
+
+    /**
+     * Orders by size, breaking ties by name. Apps without a recorded size (the same lsize>-1 test
+     * the rows use) go last whichever direction is chosen.
+     */
+    private static class SizeComparator implements Comparator<ItemClass>{
+     private final boolean descending;
+     private SizeComparator(boolean descending){
+      this.descending=descending;
+     }
+     public int compare(ItemClass a,ItemClass b){
+      boolean aKnown=a.lsize>-1;
+      boolean bKnown=b.lsize>-1;
+      if(aKnown!=bKnown){
+       return aKnown?-1:1;
+      }
+      int result;
+      if(a.lsize<b.lsize){
+       result=-1;
+      }else if(a.lsize>b.lsize){
+       result=1;
+      }else{
+       result=compareNames(a,b);
+      }
+      return descending?-result:result;
+     }
+    }
+
     /**
      * Looks up each child view on first use and keeps it, so a recycled row calls findViewById at
      * most once per child.
